The offline tests for the big pack and the invoice screen prove too little. The big-pack one checks only that a number outside the pack misses, and the invoice one looks for a single prize number, so a truncated or half-filled kept copy could pass. Nothing checks that a kept pack can still be played through to a win, that a second offline invoice visit still works, or that a pack missed while offline loads properly once the server returns. Cover these cases and hold offline content to the same checks as online content, keeping every existing check.

Keeping a copy of the pack and of the invoice prizes only pays off when the server is gone, and that is where these tests are thinnest. Online, the big-pack test counts 28 labelled rows, looks for a specific pair of balls and follows the picks to a prize. Offline, the same screen is judged by one tap on 01 and the word 沒中 in the last script.

That single check is weak because of what a miss means. A number absent from the list misses whether the list is whole, cut short or empty. So the offline test probably passes with a kept copy that has lost most of its rows, the very fault it ought to catch.

The wait inside openBigPack does not close the gap. It only asks that the last script contains writelist. For an empty list the script is "javascript: writelist('')", which contains that word, so the wait ends happily. Under the present lines nothing before the tap notices. Under the new ones the whole-pack check runs first, counts zero occurrences of 注數: against an expected 28, and fails at the point where the list is wrong.

The invoice test has the same imbalance. Online it wants two periods, the number 24466593, the 51487 number with its 049 span, and the claim dates. Offline it wants 24466593 alone. Take a page that holds 24466593 but has lost the 114年7~8月 section: today the offline part accepts it, while the shared prize check rejects it on its second assertion.

The remedy is to state each expectation once and apply it in both situations. I move the 28-row and ball checks into assertWholePack, the 恭喜中獎 and prize check into assertWon, and the invoice checks into assertPrizes. The online tests keep exactly the assertions they have, with the same strings and the same count, and the offline tests gain them. Copying the strings into each offline block would also work, but the copies would drift apart the first time the stub data changes.

I considered comparing the offline script with the online one character by character. It is stricter, but it ties the test to both visits rendering identical markup, which is more than the screen promises. Row count plus a known combination says what a user would notice. For the same reason I check the kept copy through the page rather than by comparing raw preference values.

Playing a kept pack deserves its own case. The existing offline test spends its picks on 01, and since picks narrow the list cumulatively, a miss and a win cannot sensibly share one visit. The new case opens the pack online, goes back, stops the server and opens it again. Tapping 05 must leave 21 items, and 07, 11, 24, 33 and 34 must then give 注數:1 獎金NT$120000000元, the figures the online test already relies on.

The other missing case is recovery. Today the test without a kept pack uses term 115000128, sees the loading dialog close and the empty writelist, and stops there. It says nothing about whether the failure leaves something behind that a later visit would mistake for a pack. That would be a nasty fault, because the user would go on seeing an empty list with a working connection.

For recovery I use term 115000129, since that is the one whose full content is known. Offline it must open empty, and the value under its key in lotodata must read as an empty string. I read it with an empty default, so a missing key and a stored empty string are both acceptable; either means no pack. After the server returns and the screen is opened again, the page must show all 28 rows and the kept value must start with "@".

That case rests on the stub server coming back where the running activity expects it. Probably it does, since every offline block already restarts it for whatever runs next, but here the same activity talks to it again, so this is the one thing to confirm when the test first runs. Launching a second activity would avoid the question, yet it would also weaken the case, because a user regains the network without restarting the app.

With more offline blocks, the stop, try and finally sequence would be written out five times. I put it in a small offline function that takes the block and restarts the server in a finally, so a failed assertion inside still leaves the server running for the next test. The opening comment describes the try and finally blocks in the tests themselves, so it has to describe offline instead.

Opening a pack also needs splitting. openBigPack navigates to a fixed term and waits for a list script, while the empty case navigates to another term and waits for the loading dialog. I take the navigation into showBigPack with the term as a parameter, and let assertOpensEmpty hold the dialog wait, the onPageFinished call and the exact empty script. openBigPack still checks the template address and still fires the page event by hand. Going back appears often enough to earn goBack, which presses back and idles.

For the invoice screen I make the offline visit twice, going back after each. The first visit shows that the prizes are served in full; the second shows that a visit without a server does not spoil what is kept. I keep reading the loaded data straight after idling, with no extra wait, as the present offline lines do. Adding a wait there would quietly loosen the test, because kept prizes are expected to show without waiting on the network.

What these tests should pin down is therefore the content served offline, the play that follows from it, and the return to normal afterwards. I leave sounds out of the offline win, since the online case covers them and they do not depend on where the pack came from. Everything stays within the test class: no application behaviour, preference key or stored format changes, and the stub server is used only through the stop and start calls already in place.

@@ -3,8 +3,8 @@
  * against the stub server. openBigPack navigates to a term's pack, fires onPageFinished by hand
  * and waits for the list script. tap scrolls the number grid and clicks pieces, and the tests then
  * read the last evaluated script, the played sounds and the kept SharedPreferences. Some tests
- * stop the server inside try blocks to check what cached data serves offline, and the finally
- * blocks restart it.
+ * run a block through offline, which stops the server so that only cached data can answer, and
+ * starts it again afterwards, even when the block fails.
  */
 package com.norrator.getLoto
 
@@ -35,10 +35,14 @@
 class BigPackInvoiceTest {
     private fun web(activity: MainActivity, id: Int): WebView = AppRun.screen(activity).requireView().findViewById(id)
 
+    private fun showBigPack(activity: MainActivity, term: String): WebView {
+        AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_bigPackFragment, Bundle().apply { putString("_url", "http://$term") })
+        AppRun.idle()
+        return web(activity, R.id.webView)
+    }
+
     private fun openBigPack(activity: MainActivity): WebView {
-        AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_bigPackFragment, Bundle().apply { putString("_url", "http://115000129") })
-        AppRun.idle()
-        val page = web(activity, R.id.webView)
+        val page = showBigPack(activity, "115000129")
         assertEquals("https://assets-host.example/local_assets/big_pack_template.html", shadowOf(page).lastLoadedUrl)
         // The page finishes loading, as the WebView reports it.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
@@ -48,6 +52,47 @@
         return page
     }
 
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+    }
+
+    private fun offline(block: () -> Unit) {
+        LotteryStubServer.stop()
+        try {
+            block()
+        } finally {
+            LotteryStubServer.start()
+        }
+    }
+
+    private fun assertOpensEmpty(activity: MainActivity, term: String) {
+        val page = showBigPack(activity, term)
+        // The latest dialog is the loading spinner. It closes once the failed fetch ends, and
+        // the page then gets writelist with an empty string.
+        val loading = ShadowDialog.getLatestDialog()
+        AppRun.waitFor { !loading.isShowing }
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        assertEquals("javascript: writelist('')", shadowOf(page).lastEvaluatedJavascript)
+    }
+
+    private fun assertWholePack(page: WebView) {
+        val list = shadowOf(page).lastEvaluatedJavascript
+        // The pack for term 115000129 holds 28 labelled rows.
+        assertEquals(28, Regex("注數:").findAll(list).count())
+        assertTrue(list.contains("<span class=\"oball1l\">05</span><span class=\"oball2l\">07</span>"))
+    }
+
+    private fun assertWon(page: WebView) {
+        val win = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(win, win.contains("恭喜中獎") && win.contains("注數:1 獎金NT$120000000元"))
+    }
+
+    private fun assertPrizes(html: String) {
+        assertTrue(html.contains("114年9~10月") && html.contains("24466593") && html.contains("51487<span class=\"number2\">049</span>"))
+        assertTrue(html.contains("114年7~8月") && html.contains("領獎期間自 114.12.06 至  115.03.05 日"))
+    }
+
     private fun tap(activity: MainActivity, vararg numbers: String) {
         val grid = AppRun.screen(activity).requireView().findViewById<RecyclerView>(R.id.grid_view)
         numbers.forEach { n ->
@@ -61,11 +106,8 @@
     fun theBigPackListsTheTermsCombinationsAndNarrowsThemToAWin() {
         val activity = AppRun.launch().get()
         val page = openBigPack(activity)
-        val list = shadowOf(page).lastEvaluatedJavascript
-        // The pack for term 115000129 holds 28 labelled rows, and a copy is kept under the term's
-        // key in lotodata.
-        assertEquals(28, Regex("注數:").findAll(list).count())
-        assertTrue(list.contains("<span class=\"oball1l\">05</span><span class=\"oball2l\">07</span>"))
+        assertWholePack(page)
+        // A copy of the pack is kept under the term's key in lotodata.
         assertTrue(activity.getSharedPreferences("lotodata", Context.MODE_PRIVATE).getString("115000129", "")!!.startsWith("@"))
 
         val fragment = AppRun.screen(activity)
@@ -78,8 +120,7 @@
         // winning row that shows its count and prize.
         assertEquals(21, Regex("<li>").findAll(shadowOf(page).lastEvaluatedJavascript).count())
         tap(activity, "07", "11", "24", "33", "34")
-        val win = shadowOf(page).lastEvaluatedJavascript
-        assertTrue(win, win.contains("恭喜中獎") && win.contains("注數:1 獎金NT$120000000元"))
+        assertWon(page)
         assertTrue(sounds.wasResourcePlayed(R.raw.victory_async))
 
         // Menu: the description dialog, and more room for the grid.
@@ -97,36 +138,47 @@
         val activity = AppRun.launch().get()
         openBigPack(activity)
         // The first visit caches the pack. After going back and stopping the server, the second
-        // visit must come from that copy, and 01, which is not in it, shows a miss.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
-        LotteryStubServer.stop()
-        try {
+        // visit must list all of that copy, and 01, which is not in it, shows a miss.
+        goBack(activity)
+        offline {
             val page = openBigPack(activity)
+            assertWholePack(page)
             tap(activity, "01")
             assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("沒中"))
-        } finally {
-            LotteryStubServer.start()
+        }
+    }
+
+    @Test
+    fun theKeptPackStillNarrowsToAWinOffline() {
+        val activity = AppRun.launch().get()
+        openBigPack(activity)
+        goBack(activity)
+        offline {
+            val page = openBigPack(activity)
+            // The same picks narrow the kept copy as they narrow the fetched pack.
+            tap(activity, "05")
+            assertEquals(21, Regex("<li>").findAll(shadowOf(page).lastEvaluatedJavascript).count())
+            tap(activity, "07", "11", "24", "33", "34")
+            assertWon(page)
         }
     }
 
     @Test
     fun offlineWithoutAKeptPackTheLoadingEndsWithAnEmptyList() {
         val activity = AppRun.launch().get()
-        LotteryStubServer.stop()
-        try {
-            AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_bigPackFragment, Bundle().apply { putString("_url", "http://115000128") })
-            AppRun.idle()
-            // The latest dialog is the loading spinner. It closes once the failed fetch ends, and
-            // the page then gets writelist with an empty string.
-            val loading = ShadowDialog.getLatestDialog()
-            AppRun.waitFor { !loading.isShowing }
-            val page = web(activity, R.id.webView)
-            shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-            assertEquals("javascript: writelist('')", shadowOf(page).lastEvaluatedJavascript)
-        } finally {
-            LotteryStubServer.start()
-        }
+        offline { assertOpensEmpty(activity, "115000128") }
+    }
+
+    @Test
+    fun aPackMissedOfflineIsFetchedOnceTheServerIsBack() {
+        val activity = AppRun.launch().get()
+        offline { assertOpensEmpty(activity, "115000129") }
+        // The failed fetch must leave nothing that a later visit would take for a kept pack.
+        val prefs = activity.getSharedPreferences("lotodata", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("115000129", ""))
+        goBack(activity)
+        assertWholePack(openBigPack(activity))
+        assertTrue(prefs.getString("115000129", "")!!.startsWith("@"))
     }
 
     @Test
@@ -161,8 +213,7 @@
         // waits for that call and reads its data.
         AppRun.waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
         val html = shadowOf(page).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("114年9~10月") && html.contains("24466593") && html.contains("51487<span class=\"number2\">049</span>"))
-        assertTrue(html.contains("114年7~8月") && html.contains("領獎期間自 114.12.06 至  115.03.05 日"))
+        assertPrizes(html)
         // The toast confirms the fetched prizes were stored, and the kept urldate value starts
         // with v1&.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("新版資料已儲存"))
@@ -185,16 +236,16 @@
         AppRun.idle()
         assertEquals("market://details?id=com.norrator.tonii", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Offline, the kept prizes show again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
-        LotteryStubServer.stop()
-        try {
-            AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_defaultFragment)
-            AppRun.idle()
-            assertTrue(shadowOf(web(activity, R.id.webViewForInvoice)).lastLoadDataWithBaseURL.data.contains("24466593"))
-        } finally {
-            LotteryStubServer.start()
+        // Offline, the kept prizes show again in full, and one offline visit leaves them in place
+        // for the next.
+        goBack(activity)
+        offline {
+            repeat(2) {
+                AppRun.nav(activity).navigate(R.id.action_lotteryCardsFragment_to_defaultFragment)
+                AppRun.idle()
+                assertPrizes(shadowOf(web(activity, R.id.webViewForInvoice)).lastLoadDataWithBaseURL.data)
+                goBack(activity)
+            }
         }
     }
 }
